Part of the launch setup runs on two background threads, one for a group of SDKs and one for ARouter, and nothing records when either has finished. Code that runs early, such as a first screen opened from a push or a link, cannot tell whether routing or an SDK is usable yet, so it can only go ahead and hope. Other code should be able to hand over an action that runs on the main thread once the part of setup it needs is done, or soon if that is already the case. Launch must not become slower.

Launch starts two threads and then moves on. The first ends with KwaiAuthAPI.init(this) and Glide.get(this), and the only step of the second is initARouter(). When either block returns, its thread simply ends. No field is set and nobody is told, so the rest of the program has no way to learn that ARouter or those SDKs are ready.

That matters most for code that runs soon after launch. An activity that navigates through ARouter as its first act races against 启动线程 2. On a fast device it probably wins nearly every time, and on a slow cold start it may not. Using ARouter before its init has returned probably ends in an exception from the library, though the exact outcome still has to be checked against the version in use.

The bluntest cure would be to join both threads at the end of init, or to move initARouter() back onto the main thread. Either would remove the race, but it would also bring back the blocking that the threads exist to avoid, and every launch would pay for the few callers that care. I prefer to leave init as it is and let those callers say what they need, through a function on the companion named runAfterSetup.

A single "everything is done" signal would be smaller, but it ties unrelated work together. A screen that only wants to navigate has no reason to wait for Glide or Kwai. The work is already split by thread, so I name the two halves in a nested enum, BackgroundSetup, with the values SDKS and ROUTER. Each thread reports its own value as its last step by calling finishSetup. Since that call comes after Glide.get(this) in one block and after initARouter() in the other, a value is recorded only when all the work it stands for has returned.

Take a caller that needs routing while initARouter() is still running. Today it can only navigate at once and meet a router that is not initialised. With the new function it calls runAfterSetup(BackgroundSetup.ROUTER, action). ROUTER is not in finishedSetups, so the action goes into the list for ROUTER in waitingActions. When initARouter() returns, finishSetup(ROUTER) takes that list out of the map and posts each action to the main thread, even if the SDKS thread is still busy.

Now take the same call a minute later, when ROUTER is already in finishedSetups. The action is posted to the main thread straight away and nothing is stored. I always post, even when the caller is already on the main thread. The rule is then the same in both cases: called from the main thread, runAfterSetup returns before the action runs. Running it inline in one case and later in the other would be a subtle trap. The price is one trip through the message queue, which is negligible here.

The delicate part is the moment when a setup finishes while another thread is registering. If the check and the insertion were separate steps, an action could be stored just after the list had been emptied, and it would never run. Both functions therefore do all their work while holding the lock on finishedSetups. Posting inside the lock is safe because post only queues the message and does not run the action. It also keeps actions for the same setup in the order in which they were registered.

A setup can also fail. If a step throws, finishSetup is not reached and the exception leaves the thread uncaught, exactly as it does now. I do not put the call in a finally block, because that would announce a router or SDK as ready when it is not. The waiting actions then never run, and the comment on the function says so. They stay referenced in that case, but an uncaught exception normally takes the process down anyway.

For the parameter I take a Runnable and not a Kotlin function type. Java code in this program already reaches the companion through AppLike.Companion, and a Runnable is natural to pass from there as well as from Kotlin. It can also go straight to Handler.post. The handler is created lazily, in the same way as other companion values, so merely loading the class does not touch the main looper. The header comment says that nothing waits for the two threads, which would become misleading, so it has to say that init does not wait and point to the new function.

A test should pin down four things. An action registered before its setup finishes runs once afterwards, on the main thread. An action registered after that also runs once. An action waiting for ROUTER runs while SDKS is unfinished, and one waiting for SDKS does not run when only ROUTER is done. Two actions for the same setup run in registration order.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole process at launch. onCreate first fixes the module identity in Constants, then
  * init runs the SDK and service setup in order on the main thread. Slower setups run on two
- * background threads that nothing waits for. The companion object keeps process-wide state that
+ * background threads that init does not wait for; other code can use runAfterSetup to run an action
+ * once one of them is done. The companion object keeps process-wide state that
  * other code reads and writes. When memory runs short, the image cache is cleared at two moderate
  * trim levels.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.mapapi.SDKInitializer
 import com.baidu.mapapi.common.BaiduMapSDKException
@@ -71,6 +74,49 @@
         var consultPhone = ""
         var isOpenWechatVideo = true
         var wechatVideoOpenId = ""
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Both collections are only used while holding the lock on finishedSetups.
+        private val finishedSetups = HashSet<BackgroundSetup>()
+        private val waitingActions = HashMap<BackgroundSetup, ArrayList<Runnable>>()
+
+        /**
+         * Runs action on the main thread once the given background setup has finished. The action
+         * is always posted, also when the setup is already done. Actions for the same setup run in
+         * the order they were passed in. If the setup throws, its waiting actions never run.
+         * Can be called from any thread.
+         */
+        fun runAfterSetup(setup: BackgroundSetup, action: Runnable) {
+            synchronized(finishedSetups) {
+                if (setup in finishedSetups) {
+                    mainHandler.post(action)
+                } else {
+                    waitingActions.getOrPut(setup) { ArrayList() }.add(action)
+                }
+            }
+        }
+
+        /**
+         * Called by each background thread as its last step. Posts the actions that waited for it.
+         */
+        private fun finishSetup(setup: BackgroundSetup) {
+            synchronized(finishedSetups) {
+                finishedSetups.add(setup)
+                waitingActions.remove(setup)?.forEach { mainHandler.post(it) }
+            }
+        }
+    }
+
+    /**
+     * The parts of the launch setup that run on a background thread, one value per thread.
+     */
+    enum class BackgroundSetup {
+        /** The network API setup, ZXing, Douyin, Kwai and Glide. */
+        SDKS,
+
+        /** ARouter, needed before any navigation through it. */
+        ROUTER
     }
 
     override fun onCreate() {
@@ -164,11 +210,16 @@
             KwaiAuthAPI.init(this)
 
             Glide.get(this)
+
+            // Reached only when every step above has returned without throwing.
+            finishSetup(BackgroundSetup.SDKS)
         }, "启动线程 1").start()
 
         // ARouter is started on its own thread, and init does not wait for it to finish.
         Thread({
             initARouter()
+
+            finishSetup(BackgroundSetup.ROUTER)
         }, "启动线程 2").start()
 
         // This runs on the main thread right after both threads are started, while they may still
